The segmented progress bar always takes whatever height its parent offers. With wrap_content it can swallow all the remaining height, and inside a scrolling parent it can collapse to nothing. With wrap_content, the view should be exactly as tall as its bars.

Right now onMeasure reads the width and height sizes from the parent's specs, ignores both modes, and passes the sizes straight to setMeasuredDimension. That is fine for an exact height. But wrap_content arrives as AT_MOST with the parent's whole remaining height, so the view claims all of it. An UNSPECIFIED height, as in a vertical scroll container, usually arrives as size 0, so the view gets no height at all. Either way the layout does not match what onDraw paints, which is a bar strip from y = 0 to barHeight.

barHeight is already converted from dp to px in the constructor, and nothing else in the view is taller. The divider runs from 4 dp to 4 dp plus 6 px, which fits inside a 12 dp bar. So barHeight is the natural wrap_content height. I will branch on the height mode. EXACTLY keeps the given size. AT_MOST uses barHeight but never more than the limit. UNSPECIFIED uses barHeight. I leave the width alone. onDraw already has its own density-dependent width rules, and changing how width is measured would move where the bars land for current layouts.

Examples at density 3, where barHeight is 36 px. A wrap_content height with a 600 px limit measures 600 today and 36 after the change. An UNSPECIFIED spec of size 0 measures 0 today and 36 after. An exact 100 px height stays 100. At density 2, barHeight is 24, and an AT_MOST limit of 10 gives 10, because the limit wins. Layouts that set an exact height see no difference.

The header comment says onMeasure accepts the parent's sizes as given. That becomes false for the height, so I correct it. A test should measure the view with each of the three height modes and check the measured height, and also check that the measured width always equals the spec size.

@@ -2,7 +2,9 @@
  * Draws a row of white rounded bars, one for each ratio passed to setSegments, with a thin white
  * divider in each gap between them. The width left after subtracting the gaps is split equally
  * among the segments, and each bar takes its ratio of that share. onMeasure accepts the parent's
- * sizes as given. onDraw does nothing until setSegments has supplied a non-empty array.
+ * width as given. The height is the parent's exact height, or else the bar height (capped by an
+ * at-most limit), so wrap_content fits the bars. onDraw does nothing until setSegments has
+ * supplied a non-empty array.
  */
 package com.example.test.ui.view;
 
@@ -132,9 +134,19 @@
         MeasureSpec.getMode(widthMeasureSpec);
         // 获取父容器给出的高度和模式
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        MeasureSpec.getMode(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // An exact height is kept. Otherwise the view is as tall as the bars, within any limit.
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(barHeight, heightSize);
+        } else {
+            height = barHeight;
+        }
 
         // 设置测量结果
-        setMeasuredDimension(widthSize, heightSize);
+        setMeasuredDimension(widthSize, height);
     }
 }
